The subject and issuer common names reported for a certificate are only right for simple distinguished names. A name containing a comma, quoted or backslash-escaped, is cut off at that comma. One joined to another attribute with '+' drags that attribute along, and "CN=" inside another attribute's value is taken for the name. If either side has no common name, the request dies with an exception and no result arrives.

Report the complete name, without its quoting, escape backslashes or surrounding spaces. Leave a missing side empty around the dash. Results for plain names must stay the same.

The task turns two distinguished name strings, subjectDN and issuerDN, into one string of the form subject CN, dash, issuer CN. Each half is cut out with the same few lines: find "CN=" with indexOf, take the rest of the string, find the first comma in it, and keep what lies between. That treats a distinguished name as flat text, although it is a list of attributes with its own rules for quoting and escaping. Every problem here comes from that one shortcut.

The most visible case is a comma inside the name. With a subject of CN="Doe, Jane", O=Org, the present code finds i = 0 and j = 7, so strCN becomes "Doe with the opening quote still attached and the given name gone. The escaped spelling CN=Doe\, Jane,O=Org also gives j = 7, and the result is Doe\ with a stray backslash. I want both to come out as Doe, Jane. With an issuer whose CN is RootCA the reported text is then Doe, Jane-RootCA.

The second case is a name with no CN at all, which is legal for a certificate. For O=Org, C=US the indexOf call returns -1, and the next line calls substring with -1 as its start, which throws StringIndexOutOfBoundsException. The later check for i != -1 looks like a guard, but it comes after the substring call and so never helps. The task is posted to cancelHandler, so the exception surfaces on that handler's thread and returnCnResult is never reached. Whoever waits for the name gets neither a value nor an error code.

Two quieter cases share the cause. In O=CN=Lab,CN=Test the first "CN=" sits inside the organisation value, so the present code reports Lab instead of Test. In CN=Test+SERIALNUMBER=42,O=Org the plus sign joins two attributes in one component, but only the comma ends the name today, so the result is Test+SERIALNUMBER=42. Both need the code to know where an attribute begins and ends, which a plain text search cannot tell it.

The obvious small repair is to test i before calling substring and leave the rest alone. That cures the exception but none of the wrong names, and it would have to be written twice, because the subject and issuer blocks are copies of each other. A ready-made parser would be attractive, and Java has one for LDAP names in javax.naming, but that package is not part of the Android platform, and this class imports android.os.Message. A small reader inside this class needs no new dependency, and one routine can serve both halves.

I split the work into three private static methods. readCommonName walks the attributes from left to right and returns the value of the first one that starts with CN_PREFIX, or an empty string if there is none. findAttributeEnd decides where an attribute stops: at a comma or plus sign that is neither escaped nor inside a quoted value, or at the end of the text. unescapeValue turns the written form of the value into the name itself. Taking the first CN keeps the present choice when a name carries several.

Splitting before looking for the prefix has a useful side effect. If some producer leaves an unescaped comma in another value, as in O=Smith, Jones,CN=Test, the piece Jones is just an attribute that does not match, and the walk goes on to find Test, as the present code does. Had I looked for the equals sign first and taken everything before it as the attribute type, that stray piece would have stuck to the CN and hidden it.

Quotes need some care. A quote opens a quoted value only when the last character before it, ignoring spaces, is an equals sign. In CN=5" Disk,O=Org the quote is therefore ordinary text, the comma still ends the name, and the result remains 5" Disk as it is now. If every quote switched the state, that one mark would swallow the rest of the string. unescapeValue follows the same idea and drops quotes only when the value begins with one.

Backslashes have two meanings in these strings: they protect a special character, or they introduce a pair of hex digits. I remove the backslash only when the next character is not a hex digit. A value containing \C3\A4 therefore keeps its text exactly as today, rather than losing the backslashes and turning into meaningless digits. Decoding such pairs would be a separate improvement, and I do not need it to get the name boundaries right. Trimming happens after unescaping, so an escaped space at the end cannot leave a dangling backslash behind.

For a missing CN I report an empty half and keep the dash. A subject of O=Org, C=US with an issuer CN of RootCA gives -RootCA with code 0. Returning code 9 instead would claim that reading the certificate failed, when it has been read and merely lacks that attribute. Keeping the dash also keeps the shape of the result the same for any code that splits it. The two debug messages that print i and j lose their meaning, so a single message with the lengths of both names takes their place; a zero there shows which side was empty.

One nearby matter stays as it is. When getInstance throws CertificateException, the handler only prints it and the run continues with whatever subjectDN and issuerDN already hold. Null strings would still fail when readCommonName asks for the length, just as they fail on indexOf now. What to report for an unreadable certificate is a different question from how to read a name, so I leave it out of this change.

A test should first pin the plain forms: CN=Test,O=Org ends at index 7 under both versions and gives Test, and a CN in last position still runs to the end of the string. After that come the quoted and escaped versions of Doe, Jane, the plus sign, "CN=" inside an organisation value, a lone quote inside a name and a hex pair. Finally, it should check that a missing CN on either side leaves that side of the dash empty and still reaches returnCnResult with code 0.

@@ -3,7 +3,8 @@
  * name joined to the issuer common name with '-'. After the serial-number check, the bytes come
  * from pinBuffer when pinLength already equals certType. Otherwise the container list is loaded,
  * the first container matching certType is exported, and the bytes are cached for the next
- * request. The bytes are then parsed as X.509, and the CN values are cut out of the DN strings.
+ * request. The bytes are then parsed as X.509, and the CN values are read from the DN strings
+ * attribute by attribute, honouring quoted and backslash-escaped characters.
  */
 package app.bluetooth;
 
@@ -18,6 +19,8 @@
 import app.nfc.model.DataBuffer;
 
 class CertCommonNameTask implements Runnable {
+    private static final String CN_PREFIX = "CN=";
+
     final AbstractDeviceOps device;
 
     CertCommonNameTask(AbstractDeviceOps deviceOps) {
@@ -92,32 +95,66 @@
             } catch (CertificateException e) {
                 System.out.println(e.toString());
             }
-            String strCN = "";
-            // j is relative to sTmp, which starts at i, so i+j is the comma's index in the full
-            // DN. Example: 'CN=Test,O=Org' gives i=0 and j=7, so strCN is 'Test'; when CN is the
-            // last part, j is -1 and everything after 'CN=' is taken.
-            int i = this.device.subjectDN.indexOf("CN=");
-            String sTmp = this.device.subjectDN.substring(i, this.device.subjectDN.length());
-            int j = sTmp.indexOf(",");
-            Logger2.debug(DeviceConnector.TAG, "getdevCertCN() i =" + i + "  j =" + j);
-            if (j == -1) {
-                strCN = sTmp.substring(3, sTmp.length());
-            } else if (i != -1) {
-                strCN = this.device.subjectDN.substring(i + 3, i + j);
-            }
-            String strCA = "";
-            i = this.device.issuerDN.indexOf("CN=");
-            sTmp = this.device.issuerDN.substring(i, this.device.issuerDN.length());
-            j = sTmp.indexOf(",");
-            Logger2.debug(DeviceConnector.TAG, "getdevCertCN() i =" + i + "  j =" + j);
-            if (j == -1) {
-                strCA = sTmp.substring(3, sTmp.length());
-            } else if (i != -1) {
-                strCA = this.device.issuerDN.substring(i + 3, i + j);
-            }
-            // Result format is subject CN, a dash, then issuer CN, for example 'Test-RootCA'.
+            String strCN = readCommonName(this.device.subjectDN);
+            String strCA = readCommonName(this.device.issuerDN);
+            Logger2.debug(DeviceConnector.TAG, "getdevCertCN() subject length =" + strCN.length() + "  issuer length =" + strCA.length());
+            // Result format is subject CN, a dash, then issuer CN, for example 'Test-RootCA'. A
+            // DN without a CN leaves its side empty, for example '-RootCA'.
             strCN = strCN + "-" + strCA;
             this.device.returnCnResult(0, strCN);
         }
     }
+
+    // Returns the value of the first CN attribute in the DN, or "" when the DN has none.
+    private static String readCommonName(String dn) {
+        int start = 0;
+        while (start < dn.length()) {
+            int end = findAttributeEnd(dn, start);
+            while (start < end && dn.charAt(start) == ' ') {
+                start++;
+            }
+            if (dn.startsWith(CN_PREFIX, start)) {
+                return unescapeValue(dn.substring(start + CN_PREFIX.length(), end));
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    // Attributes end at a ',' or '+' that is neither escaped nor quoted. A quote opens a quoted
+    // value only directly after '='; anywhere else it is ordinary text.
+    private static int findAttributeEnd(String dn, int start) {
+        boolean quoted = false;
+        char previous = ' ';
+        for (int i = start; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted && previous == '=';
+            } else if (!quoted && (c == ',' || c == '+')) {
+                return i;
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        return dn.length();
+    }
+
+    // Drops enclosing quotes and escape backslashes. Hex pairs such as '\C3' are left as written.
+    private static String unescapeValue(String raw) {
+        boolean quoted = raw.trim().startsWith("\"");
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() && Character.digit(raw.charAt(i + 1), 16) == -1) {
+                i++;
+                name.append(raw.charAt(i));
+            } else if (c != '"' || !quoted) {
+                name.append(c);
+            }
+        }
+        return name.toString().trim();
+    }
 }
